The search result screen decides badly when to stop a running auto-update. Changing the language or font size while it runs recreates the screen and kills the update, because only a turned display counts as a recreation. If the screen is really closed while the orientation differs from launch, the update keeps running with nobody to show it to. Back also stops it as soon as the key goes down, even if the press is then cancelled and the screen stays open. Auto-update should stop when the user completes a back press or the screen goes away for good, and otherwise survive.

Two places in this activity stop a running auto-update, and both use a poor sign that the screen is being left. onDestroy compares the current orientation with the one stored in onCreate, and onKeyDown reacts to the down event of the back key. Neither is the event the code actually cares about, so each gives a wrong answer in situations that ordinary use can produce.

The check in onDestroy is meant to tell a recreation from a real end. It cancels when updateState is 1 and initialOrientation equals the orientation now in the resources. That treats a turned display as the only reason for a recreation. Android also tears an activity down and builds it again for a new locale, a different font scale, or a keyboard being attached, unless the activity declares that it handles those changes. In all of these the orientation stays what it was.

Take a screen opened in portrait, where initialOrientation is 1, with an update running, so updateState is 1. The user changes the system language and the activity is recreated. Under the present lines 1 == 1 holds for both halves of the condition, so cancelAutoUpdate runs and the update dies, though the same screen comes straight back. Under the new condition, isChangingConfigurations() returns true, its negation is false, and the update is left alone, exactly as it already is for a rotation.

The opposite mistake is there too. Suppose the stored orientation is 1 and the resources report 2 when the activity is destroyed for good, for example because the system reclaims it in the background after the device was turned. The comparison is false, so nothing is cancelled and the update goes on without its screen. With the new test isChangingConfigurations() is false, the condition is true, and the update is stopped. If the manifest lets this activity handle orientation changes itself, simply turning the device and closing the screen would also hit this, which still has to be checked.

I could patch the comparison by storing more of the Configuration and comparing locale, font scale and so on. That only makes the guess longer, and every new kind of configuration change would need to be added to it. It would also still fail for a real destruction that happens after some value has changed. I considered isFinishing() as well, but it is false when the system destroys a background activity without finishing it, and the present code does cancel in that case when the orientation matches. isChangingConfigurations() answers the very question being asked, and it belongs to the same API level as the action bar this screen is built around.

Once onDestroy asks the framework, initialOrientation has no reader left. The field and its assignment in onCreate therefore go away as well, since a stored value that nothing consults would suggest that orientation still matters. The field is private, so nothing outside the class can depend on it. MailListActivity and SearchSettingActivity start this screen through its class name and are unaffected.

The back key is the second half. onKeyDown calls cancelAutoUpdate as soon as KEYCODE_BACK arrives and then passes the event to super.onKeyDown. The framework does not close anything at that moment for an app of this era: it starts tracking the key and acts on the up event, and only if the press was not cancelled. When a finger slides off a virtual back key, the up event arrives flagged as cancelled and the screen stays. The update has already been stopped by then, so the user is left on a list that silently no longer updates. A held key also produces repeated down events, and each of them can ask for the cancellation again while the state is still 1.

onBackPressed is where the framework reports a completed press, so I move the cancellation there, just ahead of super.onBackPressed(). Checking event.isCanceled() in onKeyUp was the other option, but I would have to reproduce the tracking check as well, and the framework already does both. For a press that slides off the key, the present lines call cancelAutoUpdate once on the way down; the new lines never call it. For a completed press it is still called before the screen is left, only at key-up instead of key-down.

I keep the conditions for back as they are: the progress layout must exist and be visible, and updateState must be 1. State 1 makes that layout visible in updateAutoUpdateState, so the visibility test is probably redundant, but removing it is not part of this problem. The trace call moves together with the cancellation, so it now marks a completed press rather than each down event. That is a small shift in the log, and it keeps the entry next to the action it accompanies.

Key handling while the activity is not resumed must not change. onKeyDown still starts with handled set to true and forwards to the framework only when resumed is set, so a back press that begins while paused is never tracked and does not lead to onBackPressed. The guard around the code keeps its effect too: if ActivityGuardException2 is thrown before super.onBackPressed(), the screen stays open, as it does today when the exception stops super.onKeyDown from being reached.

One thing lies outside this work. After a recreation the new instance has to learn that an update is still running before its own back handling can stop it. The fragment probably reports its state again through updateAutoUpdateState, as it must already do after a rotation, but that still has to be checked on a device. What I do ensure is that the update is no longer lost for the other configuration changes.

Tests should fix the decision rather than the mechanism. With state 1 reported, recreating the activity without turning it must not call cancelAutoUpdate, while destroying it normally must, even when the orientation has changed since launch. A back down followed by a cancelled up must leave the update alone, and a complete back press must cancel it and close the screen. With state 0 reported, none of these paths may cancel anything.

@@ -62,9 +62,6 @@
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
-    /** 起動時の方向 */
-    private int initialOrientation;
-
     public static final String EXTRA_EMPTY_NAME = EMPTY_TAG;
     public static final String EXTRA_EMPTY_SOURCE = EMPTY_TAG;
     public static final String EXTRA_EMPTY_TARGET = EMPTY_TAG;
@@ -222,9 +219,6 @@
         try {
             logger.printMethodLifeCycle(StringDecoder.lastIndexOf(57, ""));
 
-            // 変数初期化
-            this.initialOrientation = this.getResources().getConfiguration().orientation;
-
             // 表示タイプを取得し反映
             this.listType = this.getIntent().getIntExtra(StringResolver.valueOf("", 375), 0);
 
@@ -406,11 +400,11 @@
         this.logger.printMethodLifeCycle(StringResolver.valueOf("", 1221));
         
         // オートアップデート
-        if (this.updateState == 1
-                && this.initialOrientation == this.getResources().getConfiguration().orientation) {
-            // Auto-update is cancelled only when the last reported state is 1 and the orientation
-            // still matches the value captured in onCreate. With the initial state 2, or when the
-            // orientation differs from launch, it is left running.
+        if (this.updateState == 1 && !this.isChangingConfigurations()) {
+            // Auto-update is cancelled only when the last reported state is 1 and the screen goes
+            // away for good. When the framework destroys this instance just to recreate it for a
+            // new configuration (orientation, locale, font scale and so on), it is left running
+            // for the next instance.
             this.listFragment.cancelAutoUpdate();
         }
 
@@ -566,7 +560,7 @@
                 }
 
                 // State 1 shows the progress area with its text hidden and hides the count badge.
-                // This is the only state in which back and onDestroy cancel auto-update.
+                // This is the only state in which onBackPressed and onDestroy cancel auto-update.
                 case 1: {
                     progressBar.setVisibility(View.VISIBLE);
                     TextView text = (TextView) progressBar.findViewById(R.id.progress_text);
@@ -848,29 +842,9 @@
         try {
             handled = true;
             // Keys pressed while not resumed report true and are not forwarded. Otherwise the
-            // framework decides, after the back-key check below.
+            // framework decides. For the back key it only starts tracking here, and a completed
+            // press arrives in onBackPressed.
             if (resumed) {
-                switch (keyCode) {
-
-                    case KeyEvent.KEYCODE_BACK: {
-                        logger.trace(StringDecoder.lastIndexOf(4, ""));
-
-                        // 自動更新中であれば自動更新を中断する。
-                        View progressBar = this.actionBarCustomView.findViewById(R.id.auto_update_layout);
-                        // Back cancels auto-update only when the progress area is visible and the
-                        // stored state is 1. The key is still passed on to super.onKeyDown
-                        // afterwards.
-                        if ((progressBar != null) && (progressBar.getVisibility() == View.VISIBLE)
-                                && this.updateState == 1) {
-                            this.listFragment.cancelAutoUpdate();
-                        }
-                        break;
-                    }
-
-                    default:
-                        break;
-                }
-
                 handled = super.onKeyDown(keyCode, event);
             }
         } catch (ActivityGuardException2 e) {
@@ -886,6 +860,30 @@
     @Override
     public void onFinishRequested() {
         finish();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            logger.trace(StringDecoder.lastIndexOf(4, ""));
+
+            // 自動更新中であれば自動更新を中断する。
+            View progressBar = this.actionBarCustomView.findViewById(R.id.auto_update_layout);
+            // The framework calls this only for a completed back press, so a press that is
+            // cancelled before the key is released leaves auto-update running. It is cancelled
+            // only when the progress area is visible and the stored state is 1.
+            if ((progressBar != null) && (progressBar.getVisibility() == View.VISIBLE)
+                    && this.updateState == 1) {
+                this.listFragment.cancelAutoUpdate();
+            }
+
+            super.onBackPressed();
+        } catch (ActivityGuardException2 ignored) {
+            // NOP
+        }
     }
 
     @Override
